When the post-view image file exists but cannot be decoded, the last-frame overlay still adds an empty, clickable image view. That view covers the scaled image area and silently swallows every tap there, although nothing is drawn. A failed decode should behave as if no image were configured: nothing is added, and taps in that region are not captured by an invisible view.

Today `show` builds the image view whenever `sizedAd.ad.postviewImage` has a `localPath` and `adConfig.imageArea` is set. Only after the `ImageView` is constructed does it call `BitmapFactory.decodeFile`. The result goes straight to `setImageBitmap`, even when it is null. The view is then added to `adContainer` with the scaled size and margins and given a no-op click listener. The existing comment even says that a failed decode leaves a view that shows nothing but still covers its area. Because of the listener, that blank rectangle consumes taps. The listener is meant to stop taps on a visible still image. On an empty view it only blocks the region for no visible reason.

The cause is the order of the work: the bitmap is checked after the view is committed. I want to decode first and build, size, add and wire the view only when the bitmap is non-null. I could instead keep the view and hide it with a visibility flag, or skip only the listener. Either way a useless view would stay in the hierarchy, and `imageView` would mean something different from the no-image case. Not creating it at all makes a decode failure match what already happens without an image area. `imageView` stays null, and `remove` already passes that null field to `ViewUtils.removeFromParent`, as it does when there is no image. So no other place needs to change except the field comment, which lists when `imageView` stays null and must now include the undecodable case. The comment beside `decodeFile` also has to say the new thing.

Take an example: an `imageArea` of x 0, y 0, width 320, height 180 on a 640×360 source movie shown at 960×540. The current lines add a 480×270 view at (0, 0) whether or not the file decodes. If decoding fails, that 480×270 region absorbs taps and shows nothing. Under the new lines, a good file gives the same 480×270 view at the same margins with the same listener. A corrupt file adds nothing, and `imageView` is null afterwards. The click area is still built in every case, and its scaling and its `adSlot.onClick` wiring stay as they are, because that code sits outside the image branch.

The scaling arithmetic, the margins, the listener body and the Japanese comments move one level deeper inside the new null check but otherwise stay identical. Successful decodes therefore lay out exactly as before. One small side effect is that no `ImageView` is allocated when decoding fails, which is harmless.

A test should pin down both branches. With a valid local image, `adContainer` gains the image view before the click area, with the scaled layout parameters. With a path whose contents cannot be decoded, only the click area is added to `adContainer`. In that case `remove` should still run cleanly with `imageView` left null. A case with no image area should keep behaving as it does now.

@@ -33,7 +33,7 @@
 
   /**
    * These stay null until show creates them; imageView also stays null when there is no local
-   * postview image or no image area.
+   * postview image, no image area, or the image file cannot be decoded.
    */
   private @Nullable ImageView imageView;
   private @Nullable View clickArea;
@@ -63,36 +63,38 @@
     // imageViewは画像があるときだけ作成される
     if (sizedAd.ad.postviewImage != null && sizedAd.ad.postviewImage.localPath != null
         && adConfig.imageArea != null) {
-      imageView = new ImageView(context);
-
-      // スケール
-      final int width = adConfig.imageArea.width * sizedAd.movieSize.width / sizedAd.ad.movieSize.width;
-      // Each value is scaled by sized movie size over source movie size, multiplying before
-      // dividing so integer division truncates once. For example, an imageArea.width of 320 on a
-      // 640-wide movie shown 960 wide gives 320*960/640 = 480.
-      final int height = adConfig.imageArea.height * sizedAd.movieSize.height / sizedAd.ad.movieSize.height;
-      final int x = adConfig.imageArea.x * sizedAd.movieSize.width / sizedAd.ad.movieSize.width;
-      final int y = adConfig.imageArea.y * sizedAd.movieSize.height / sizedAd.ad.movieSize.height;
-
-      // If the file cannot be decoded, decodeFile returns null and the view shows nothing but
-      // still covers its area.
+      // If the file cannot be decoded, decodeFile returns null; then no view is created, so an
+      // empty view does not cover the image area and swallow its taps.
       final Bitmap bitmap = BitmapFactory.decodeFile(sizedAd.ad.postviewImage.localPath);
 
-      imageView.setImageBitmap(bitmap);
+      if (bitmap != null) {
+        imageView = new ImageView(context);
 
-      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-      // Left and top margins place the view at (x, y) from the container's top-left corner.
-      layoutParams.setMargins(x, y, 0, 0);
-      adContainer.addView(imageView, layoutParams);
+        // スケール
+        final int width = adConfig.imageArea.width * sizedAd.movieSize.width / sizedAd.ad.movieSize.width;
+        // Each value is scaled by sized movie size over source movie size, multiplying before
+        // dividing so integer division truncates once. For example, an imageArea.width of 320 on a
+        // 640-wide movie shown 960 wide gives 320*960/640 = 480.
+        final int height = adConfig.imageArea.height * sizedAd.movieSize.height / sizedAd.ad.movieSize.height;
+        final int x = adConfig.imageArea.x * sizedAd.movieSize.width / sizedAd.ad.movieSize.width;
+        final int y = adConfig.imageArea.y * sizedAd.movieSize.height / sizedAd.ad.movieSize.height;
 
-      // Having a listener makes the image clickable, so its taps stop here instead of reaching
-      // views below it.
-      imageView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // タップを受け取るだけで何もしない
-        }
-      });
+        imageView.setImageBitmap(bitmap);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        // Left and top margins place the view at (x, y) from the container's top-left corner.
+        layoutParams.setMargins(x, y, 0, 0);
+        adContainer.addView(imageView, layoutParams);
+
+        // Having a listener makes the image clickable, so its taps stop here instead of reaching
+        // views below it.
+        imageView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // タップを受け取るだけで何もしない
+          }
+        });
+      }
     }
 
     // A transparent view, scaled like the image, that turns taps in the configured region into
